ObjectCopier.copy produces wrong results or fails for several ordinary kinds of source object. Final instance fields are never copied, so the copy silently keeps whatever the no-arg constructor put there rather than the source's values. A class whose no-arg constructor is not accessible to this package cannot be copied at all. Arrays and enum constants always fail because they have no such constructor.

copy should return a faithful shallow copy in all these cases. An enum constant should come back as itself. A type whose state cannot be fully written should fail with the usual IllegalArgumentException instead of returning a half-filled copy.

copy takes the runtime class of the source, looks up its declared no-argument constructor, and instantiates it with newInstance. It then hands both objects to copyFields. copyFields walks the class and each superclass up to, but not including, Object. For every declared field it skips statics and finals, makes the field accessible if canAccess reports it is not, and writes the source value into the target. Any Throwable along the way is wrapped in an IllegalArgumentException naming the class.

The weakest part is the final-field skip. Leaving statics alone is right, because they are not per-instance state. Skipping finals is not. Take a class with a private final int x assigned in the constructor and a plain int y, whose no-arg constructor sets x to 0. Copy an instance holding x = 3 and y = 4. Today the result has x = 0 and y = 4, and nothing reports that anything went wrong. Any class that follows the common style of making most of its state final yields copies that look valid but differ from the source in exactly those fields. That is worse than an exception.

Instance final fields can be written through reflection once setAccessible(true) has been called on the Field. A public final field in a public class is the trap here. canAccess returns true for it, yet Field.set still throws IllegalAccessException because of the final modifier. So the condition has to force setAccessible for every final field, not just for fields canAccess rejects. I keep the static check as it is and drop only the final half of it. The accessibility test then becomes "final or not accessible".

One consequence needs to be stated rather than hidden. Some classes have final fields that cannot be opened, such as types in JDK modules that do not open their packages. For those, setAccessible throws InaccessibleObjectException. The existing catch of Throwable turns that into the IllegalArgumentException "Cannot copy instance of ...". Such a type used to come back as a default-constructed object with only its non-final fields filled in. Now it fails loudly. I think that is correct, and the task says so. The message and exception type do not change.

An edge case I cannot fix is a final field with a compile-time constant initializer. Reads of such a field may be inlined by the compiler, so writing it reflectively does not change what code observes. Since both source and copy hold the same constant anyway, copying it is harmless.

The second gap is the constructor. getDeclaredConstructor does return private and package-private constructors. However, newInstance then throws IllegalAccessException when the caller is outside the allowed scope, which is almost always true for a utility in its own package. copy already does the equivalent work for fields, so it should do the same for the constructor. Constructor.canAccess takes null because there is no receiver. If it reports false, setAccessible(true) is called before newInstance. I could call setAccessible unconditionally, but mirroring the existing field pattern keeps the two paths consistent.

The third gap is arrays. For an array source, getClass() is an array class with no constructors, so getDeclaredConstructor throws NoSuchMethodException. Copying an int array holding 1, 2, 3 today fails with "Cannot copy instance of [I". The copy should be a new array of the same component type and length holding the same elements. That keeps the shallow semantics the field copy already has: a reference element is shared, not cloned. Array.newInstance with the component type builds the right array for both primitive and reference components. System.arraycopy then fills it in one call for either kind.

I put this in a small private helper next to copyFields rather than inline in the try block, so copy stays readable. The helper needs an import of java.lang.reflect.Array, placed in order before Constructor. For the int array example, the new result is a distinct int array holding 1, 2, 3.

Enums are the last case. An enum constant cannot be instantiated reflectively at all. Enum constructors take hidden name and ordinal parameters, and newInstance refuses enum types regardless. Creating a second instance would also break identity comparisons, which is the whole point of enum constants. The only sensible copy is the constant itself. The check uses instanceof Enum rather than c.isEnum(). A constant with a body has an anonymous subclass as its runtime class, and isEnum is false for that subclass. Copying a constant such as RED now returns the same RED instead of throwing.

I place the enum and array checks inside the existing try block, right after the class is obtained and before the constructor lookup. Neither case ever reaches the constructor or copyFields. Any unexpected failure in them is still wrapped the same way, and the null early return above them is untouched. I also add short documentation comments on copy and copyFields. They state the contract that copy is shallow, that enum constants come back as themselves, and that final instance fields are included. Callers and the next maintainer should not have to infer this.

A test should pin down several cases. First, the final-field example: the copy has x = 3, y = 4 and is not the same object. Second, a class with only a private no-arg constructor copies successfully. Third, an int array and an Object array copy into new arrays with equal contents, and the Object array shares its elements by identity. Fourth, an enum constant with a body comes back identical. Fifth, a class with a public final field is copied correctly, which guards against relying on canAccess alone. Finally, a class with no no-arg constructor still throws IllegalArgumentException with the same message as before.

@@ -1,5 +1,6 @@
 package app.copy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -10,6 +11,13 @@
 
 public final class ObjectCopier
 {
+	/**
+	 * Creates a shallow copy of the given object. All instance fields,
+	 * including final ones, are copied by value or reference. Arrays are
+	 * copied into a new array of the same component type and length.
+	 * Enum constants are returned as they are, since they cannot be
+	 * duplicated.
+	 */
 	public static <T> T copy(T source)
 	{
 		HelperLoader.ensureLoaded();
@@ -23,8 +31,23 @@
 		try
 		{
 			Class<?> c = source.getClass();
+			
+			if(source instanceof Enum)
+			{
+				return source;
+			}
+			
+			if(c.isArray())
+			{
+				return (T) copyArray(c, source);
+			}
 		
 			Constructor<?> ctor = c.getDeclaredConstructor();
+			
+			if(!ctor.canAccess(null))
+			{
+				ctor.setAccessible(true);
+			}
 			
 			T result = (T) ctor.newInstance();
 			
@@ -41,6 +64,23 @@
 	
 	
 	
+	private static Object copyArray(Class<?> type, Object source)
+	{
+		int length = Array.getLength(source);
+		
+		Object result = Array.newInstance(type.getComponentType(), length);
+		
+		System.arraycopy(source, 0, result, 0, length);
+		
+		return result;
+	}
+	
+	
+	
+	/**
+	 * Copies every non-static field declared by the given type and its
+	 * superclasses from source to target, final fields included.
+	 */
 	private static void copyFields(Class<?> type, Object source, Object target) throws IllegalAccessException
 	{
 		HelperLoader.ensureLoaded();
@@ -54,12 +94,14 @@
 			{
 				int mod = field.getModifiers();
 				
-				if(Modifier.isStatic(mod) || Modifier.isFinal(mod))
+				if(Modifier.isStatic(mod))
 				{
 					continue;
 				}
 				
-				if(!field.canAccess(source))
+				// Final instance fields carry state too; writing them
+				// reflectively needs accessibility even when public.
+				if(Modifier.isFinal(mod) || !field.canAccess(source))
 				{
 					field.setAccessible(true);
 				}
